News thumbnails fail to load whenever a stored image path contains a space, an ampersand, a hash or non-ASCII (for example Arabic) characters. The path is put raw into the thumbnail request's query string. The thumbnail service should always receive the exact stored path.

In onBindViewHolder the thumbnail address is built by concatenating Utility.url, "thumb.php?src=", the value of m.getImage() and "&w=350&h=350&zc=1". The image value goes into the query string unescaped, and the comment above it even says so. Any reserved character in the stored path therefore changes the meaning of the request. An ampersand ends the src parameter early and starts a bogus one. A hash turns the rest of the address, including the size parameters, into a fragment that is never sent. Spaces and Arabic letters make an address that is not valid as written, and how it gets fetched then depends on the HTTP stack. For a news site with Arabic content, non-ASCII file names are quite plausible. Picasso then falls back to the error colour, so the row silently shows no picture.

The fix is to percent-encode only the src value with URLEncoder in UTF-8 before concatenating it. The constant parameters stay exactly as they are. Encoding the whole address would break the scheme and separators, so that is not an option. A server-side script reading $_GET decodes the value back, so the service receives the same path it got before in the cases that already worked. The pattern of the request does not change, only the escaping. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I fall back to the raw value, which is today's behaviour. I use String.valueOf so that a missing image still produces the same "null" text that the concatenation produces now. Two imports are needed, and the comment has to say the value is now encoded.

Take "uploads/news photo&1.jpg" as the image value. Today the request is src=uploads/news photo&1.jpg&w=350..., so the server sees src "uploads/news photo" plus a stray "1.jpg" key. With encoding the request is src=uploads%2Fnews+photo%261.jpg&w=350&h=350&zc=1, which decodes to the full path. A plain "uploads/a.jpg" becomes uploads%2Fa.jpg and decodes unchanged.

It is still worth checking that no stored image values are already percent-encoded, because those would now be encoded twice. A test should pin the built address for a value containing a space, an ampersand and an Arabic character.

@@ -20,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,9 +63,16 @@
             h.title.setTypeface(tf);
             h.cat.setText(Timestamp_to_string(m.getCreated_at().intValue()));
             h.cat.setTypeface(tf);
-            // The stored image value goes in unchanged as the src parameter; w and h ask for 350
-            // pixel sides, and zc=1 is passed as given.
-            String thumbUrl = Utility.url + "thumb.php?src=" + m.getImage() + "&w=350&h=350&zc=1" ;
+            // The stored image value is URL-encoded as the src parameter so that spaces, '&', '#'
+            // and non-ASCII characters in it reach the server intact; w and h ask for 350 pixel
+            // sides, and zc=1 is passed as given.
+            String src;
+            try {
+                src = URLEncoder.encode(String.valueOf(m.getImage()), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                src = String.valueOf(m.getImage());
+            }
+            String thumbUrl = Utility.url + "thumb.php?src=" + src + "&w=350&h=350&zc=1" ;
 
             Picasso.with(mContext).load(thumbUrl).fit().placeholder(R.color.colorPrimary).error(R.color.colorPrimary)
                     .into(h.newslistimage);
